Opening Bed Room for an inspection that already has answers shows those answers in the spinners. Saving without touching a spinner still writes "0" (Not Verified) for it, which silently erases stored answers. Saving should keep whatever each spinner is showing.

The save button builds the CrewInspData from sp_q45_db through sp_q49_db and inspType. Those fields start at "0" and, as their comment says, change only in the item listeners. fetchMemberInsp loads the stored record and calls setSelection on each spinner, but it never touches the fields. The listeners are item-click listeners, so setSelection probably does not fire them; they respond to user picks. The screen and the values to be saved therefore disagree. Suppose a record stores KEY_Q46 = "2" and KEY_Q48 = "1", and the user changes only sp_q45 to index 1 before saving. Today updateInspectionBedroomRR receives Q45 "1" and "0" for Q46 through Q49, which wipes the stored "2" and "1" even though the spinners showed them. After the fix the same action saves Q45 "1", Q46 "2", Q48 "1", and the stored values for Q47 and Q49.

I keep the fields in step where the stored values are applied, inside fetchMemberInsp. For each question I parse the value once, pass the index to setSelection, and write String.valueOf of that index into the matching _db field. One alternative is to have the save handler read the spinners' current positions, but that depends on how AwesomeSpinner reports the position of its hint state. The fields are already the single source of answers the save handler uses, so I keep that design and only fill them at load time.

Partial failure still behaves as before. Each question is handled in order, so a null or non-numeric value stops at that spinner. Earlier spinners keep both their selection and their field, while that spinner and the later ones stay unchanged with their fields at "0", and the toast still appears. An empty list fails on get(0) before anything is set, as it does now. A stored "02" becomes field "2", which is the same index. I update the field comment and the catch comment to match.

A test should load a record with non-zero answers and press save without changing anything. It should then assert that the updated row holds the same answers it had before.

@@ -76,8 +76,9 @@
     private AwesomeSpinner sp_q45, sp_q46, sp_q47, sp_q48, sp_q49;
     /**
      * Each keeps the picked index as a string; for example, choosing "Available" in sp_q48 (index
-     * 1) stores "1". They change only in the item listeners, stay "0" until a pick is made, and
-     * are what the save button writes.
+     * 1) stores "1". They change in the item listeners and when fetchMemberInsp applies stored
+     * answers, stay "0" until either happens, and are what the save button writes, so saving
+     * without touching a spinner keeps the answer it shows.
      */
     private String sp_q45_db = "0", sp_q46_db = "0", sp_q47_db = "0", sp_q48_db = "0", sp_q49_db = "0";
 
@@ -325,15 +326,27 @@
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
             //set details to the designated view widgets
-            sp_q45.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q45));
-            sp_q46.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q46));
-            sp_q47.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q47));
-            sp_q48.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q48));
-            sp_q49.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q49));
+            // setSelection does not notify the item listeners, so the _db fields are set here too
+            CrewInspData stored = memberDetails.get(0);
+            int q45 = Integer.parseInt(stored.KEY_Q45);
+            sp_q45.setSelection(q45);
+            sp_q45_db = String.valueOf(q45);
+            int q46 = Integer.parseInt(stored.KEY_Q46);
+            sp_q46.setSelection(q46);
+            sp_q46_db = String.valueOf(q46);
+            int q47 = Integer.parseInt(stored.KEY_Q47);
+            sp_q47.setSelection(q47);
+            sp_q47_db = String.valueOf(q47);
+            int q48 = Integer.parseInt(stored.KEY_Q48);
+            sp_q48.setSelection(q48);
+            sp_q48_db = String.valueOf(q48);
+            int q49 = Integer.parseInt(stored.KEY_Q49);
+            sp_q49.setSelection(q49);
+            sp_q49_db = String.valueOf(q49);
         }catch (Exception e){
             // An empty list, or a null or non-numeric value, halts at that spinner. Spinners
-            // already set keep their selection, that one and the later ones are left unchanged,
-            // and the internal error toast appears.
+            // already set keep their selection and saved value, that one and the later ones are
+            // left unchanged, and the internal error toast appears.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
